Setting an SD partition to its smallest or largest allowed size is tedious. The spinner moves in steps of a tenth of a gigabyte, so reaching the maximum means typing the exact bound shown next to it or clicking the arrow many times. Each partition editor should offer one-click "Min" and "Max" actions. They apply the bound currently shown and are reported to the partitioning panel like a typed value, so the other partitions are rebalanced. Each action is disabled when it would do nothing: when the value is already at that bound, or when the partition cannot be modified.

The panel edits one partition's size with a JSpinner built on a SpinnerNumberModel with a step of 1, in tenths of a gigabyte. reactualisePAN resets the model's minimum to part.getTailleMin() and its maximum to part.getTailleMax(max), where max is the card size from getMax(). It clamps the current value into that range and writes the range, in Go, into the bornes label. Every change the user makes goes through the change listener to parent.updateValue(part, getMax()). Programmatic changes are kept away from the parent by the init flag.

The only way to put a partition at a bound is to type the number or step to it. With a minimum of 10 and a maximum of 320, a partition at 150 needs 170 clicks on the up arrow to reach 320. Otherwise the user has to read "(1.0 - 32.0 Go)", convert 32.0 Go back into 320 tenths and type it. The panel already knows both bounds, so it can do this itself. Giving a partition everything the others leave free, or shrinking it to make room, is the common case when partitioning a card.

I add two buttons, "Min" and "Max", on the spinner's row after the bornes label, in columns 3 and 4. Each one calls taille.setValue with the model's own minimum or maximum. Because that change happens while init is false, the existing change listener reports it to the parent exactly as a typed value would be reported. So parent.updateValue(part, getMax()) runs and the other partitions are rebalanced, with no second path to the parent.

I read the bounds from the SpinnerNumberModel rather than calling part.getTailleMin() and part.getTailleMax(getMax()) again. The model holds what reactualisePAN last applied, and that is also what the bornes label shows. Recomputing getTailleMax with a fresh getMax() could give a value that differs from the displayed range if the card size changed since the last refresh. Then "Max" would set a value outside the bounds the spinner enforces. Reading through ((Number) m.getMinimum()).intValue() also avoids assuming the exact boxed type the bounds were stored with. The action hands the model's own bound object back to setValue, so the value keeps the same type as the bound.

The buttons need a state. Both stay disabled when part.isModifiable() is false, matching the disabled spinner the constructor already sets up. Without this, an unmodifiable partition could be resized through a button. For a modifiable partition, "Min" is enabled only when the value differs from the minimum, and "Max" only when it differs from the maximum. Pressing a button that would set the same value produces no change event, so it would do nothing. A disabled button tells the user this instead. I compare with != rather than > or <. If the value ever sits outside the range, pressing the button still brings it back to the bound.

I put this state logic in one private helper that also sets a tooltip on each button with the bound in Go, such as "Maximum : 32.0 Go", built the same way as the bornes text with / 10.0. The helper must run whenever the value or the bounds change. Value changes all pass through the spinner's change listener, whatever their source: user typing, the buttons, setValue from the parent, or the clamping in reactualisePAN. So I call the helper in the listener after the init check, unconditionally. This also covers the parent's setValue calls after rebalancing, with no change to setValue itself. Bounds can change without moving the value, for example when the card size grows and the maximum rises above the current value. So reactualisePAN calls the helper once more at its end, after the bornes text.

The order of creation matters. The listener can fire during the constructor's reactualisePAN, because setMinimum and setMaximum on the model fire state changes and the clamp may too. So both buttons must exist before the listener is attached. I create them next to the labels at the top of initComponents. The listener is only added further down, and the JSpinner is built before it, so its initial construction cannot reach the helper with null buttons.

Layout has one consequence. The three labels above the spinner row use gridwidth 3. GridBagLayout gives the extra width of a wide label to the last column of its span, which is the bornes column. A long usage or format text would then push the new buttons away to the right. I change those three labels to GridBagConstraints.REMAINDER so they span the whole row, including the button columns. Their anchor stays WEST, so they still start at the left edge.

The constructor comment about unmodifiable partitions only mentions the spinner. I extend it to say the buttons stay disabled too. The file header gets one sentence about the buttons and how they reach the parent. The listener comment now also says it keeps the buttons in step with every change. The existing statements about init remain true: programmatic changes still do not call the parent, and the buttons' changes are user changes.

Take a worked example with a minimum of 10, a maximum of 320 and a value of 150. Today there is no shortcut: the user types 320 or steps 170 times. With the buttons, both are enabled, with tooltips "Minimum : 1.0 Go" and "Maximum : 32.0 Go". Pressing "Max" sets 320. The listener calls parent.updateValue(part, card size) and then the helper, which disables "Max" and leaves "Min" enabled. Now take a partition that is not modifiable, at 50 with the same bounds. The spinner is disabled as before, and both buttons are disabled whatever the value.

Callers are unaffected. The partitioning panel builds each editor with the same constructor and still calls reactualisePAN, getValue and setValue with the same results. setValue still goes through init and does not call the parent. getValue still returns the spinner's Integer. Nothing here touches stored data or the partition values the parent computes.

A test should check several things. Pressing "Min" or "Max" on a modifiable partition sets the spinner to the model's bound and calls updateValue once. Both buttons are disabled for an unmodifiable partition. After setValue(320) with a maximum of 320, "Max" is disabled without the parent being called. After a reactualisePAN that raises the maximum above the current value, "Max" becomes enabled again.

@@ -3,7 +3,8 @@
  * gigabyte bounded by the partition's minimum and maximum, plus labels for usage, format state and
  * bounds. User edits go to parent.updateValue with the card size so the parent can adjust the
  * other partitions. The init flag keeps changes made by setValue and by the clamping in
- * reactualisePAN from calling the parent again.
+ * reactualisePAN from calling the parent again. Min and Max buttons put the partition at one of
+ * the bounds shown by the spinner in one click; that change reaches the parent like a typed value.
  */
 package _10.sd;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -37,6 +39,9 @@
     private JLabel formatage;
     private JLabel bornes;
     private JSpinner taille;
+    // mettent la partition a sa borne minimale ou maximale en un clic
+    private JButton mini;
+    private JButton maxi;
 
     /**
      * Needs the parent, because each user edit is reported to it.
@@ -47,8 +52,8 @@
         initComponents();
         nom.setText(part.getName());
         nom.setToolTipText(part.isInfoBull() ? part.getInfoBulleText() : null);
-        // A partition that cannot be modified keeps a disabled spinner; reactualisePAN can still
-        // clamp its value.
+        // A partition that cannot be modified keeps a disabled spinner and disabled Min and Max
+        // buttons; reactualisePAN can still clamp its value.
         taille.setEnabled(part.isModifiable());
         reactualisePAN();
     }
@@ -73,6 +78,22 @@
         init = true;
         taille.setValue(v);
         init = false;
+    }
+
+    /**
+     * Min and Max are only usable on a modifiable partition, and only when the value is not
+     * already at that bound; their tooltips give the bound in Go. The bounds are read from the
+     * spinner model, so they are the ones shown by the bornes label.
+     */
+    private void majBoutons() {
+        SpinnerNumberModel m = (SpinnerNumberModel) taille.getModel();
+        int min = ((Number) m.getMinimum()).intValue();
+        int max = ((Number) m.getMaximum()).intValue();
+        int v = getValue();
+        mini.setEnabled(part.isModifiable() && v != min);
+        maxi.setEnabled(part.isModifiable() && v != max);
+        mini.setToolTipText("Minimum : " + min / 10.0 + " Go");
+        maxi.setToolTipText("Maximum : " + max / 10.0 + " Go");
     }
 
     @Override
@@ -96,6 +117,9 @@
         formatage.setText(part.getStatutFormatageString());
         // Bounds are shown in Go: a minimum of 10 and a maximum of 320 read "(1.0 - 32.0 Go)".
         bornes.setText("(" + part.getTailleMin() / 10.0 + " - " + part.getTailleMax(max) / 10.0 + " Go)");
+        // The bounds may have moved without the value changing, so the buttons are refreshed here
+        // too.
+        majBoutons();
     }
 
     @Override
@@ -108,36 +132,43 @@
         utilisation = new JLabel();
         formatage = new JLabel();
         bornes = new JLabel();
+        // Created before the spinner listener, which refreshes them on every change.
+        mini = new JButton("Min");
+        maxi = new JButton("Max");
         // Wide initial bounds; the real limits are set by reactualisePAN, which the constructor
         // calls.
         taille = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 
+        // The labels span the whole row, so a long text does not push the Min and Max buttons
+        // away from the bounds.
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(nom, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(utilisation, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(formatage, gridBagConstraints);
 
         // Only user edits, made while init is false, reach the parent, together with the current
-        // card size.
+        // card size. The Min and Max buttons follow every change, including those made by the
+        // program.
         taille.addChangeListener(evt -> {
             if (!init) {
                 parent.updateValue(part, getMax());
             }
+            majBoutons();
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -156,5 +187,23 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(bornes, gridBagConstraints);
+
+        // One click puts the partition at a bound of the spinner model; the change goes through
+        // the listener above, so the parent rebalances the other partitions as after a typed
+        // value.
+        mini.addActionListener(evt -> taille.setValue(((SpinnerNumberModel) taille.getModel()).getMinimum()));
+        maxi.addActionListener(evt -> taille.setValue(((SpinnerNumberModel) taille.getModel()).getMaximum()));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(mini, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        add(maxi, gridBagConstraints);
     }
 }
